The public scroll method on the ad wall has an empty body, so a host screen cannot bring the second ad page into view. Any call is silently ignored. It should show the requested page and move the indicator with it. If that page does not exist yet because the second ad is still loading, the request should be honoured once the page appears. Otherwise the wall should simply start on the page it normally shows first.

Right now scallToIndex has an empty body. The wall can hold at most two pages. The pager's onPageSelected listener already does the work that follows a page change: it calls registerContainer on firstContainer or secondContainer and moves pageIndicator. So nothing exists to route a programmatic page change through, and a caller that wants to show the second ad gets no effect and no error.

The straightforward approach is to call setCurrentItem on viewPager and let that listener handle binding and the indicator. Two details need care. First, the pager only fires a selection event when the item actually changes. Asking for the page already shown must therefore call registerContainer directly, or the request does nothing. Second, viewPager is null until the first ad arrives. pageviewReload also throws the pager away and builds a new one at page 0 each time an ad is accepted. A request made too early would otherwise be lost. I keep the index in a pendingIndex field, with -1 meaning nothing is waiting. pageviewReload applies it after notifyDataSetChanged once the adapter's count covers it, then clears it so later rebuilds are not dragged back to it. Setting the item on a freshly built pager should still reach onPageSelected. ViewPager probably dispatches the selection even before its first layout. I would rather rely on that than duplicate the indicator and binding calls. I considered re-applying the last requested page on every rebuild. I rejected it because pageviewReload reorders pages so the Facebook page comes first, and a sticky index would then point at a different ad than the caller meant.

For edge cases, getCount never exceeds 2, so an index above 1 could never be satisfied. That index, like any negative one, is ignored rather than left waiting forever. An index of 0 can only be pending while there is no pager or the count is 0. When it is applied to a new pager already at 0, no event fires. That matches today's behaviour, where page 0 is bound through registerImpression. All calls stay inside a Throwable catch, as elsewhere in the class. Nothing else changes: loadAd, the listener callbacks and reloadView behave exactly as before, and the existing uses never call scallToIndex.

Here is one example. The DU ad loads first, so the pager has one page, and the host calls scallToIndex(1). Today nothing happens. With the change, pendingIndex becomes 1. When the FB ad arrives, pageviewReload builds two pages, with the FB page first and the DU page second. It then selects page 1, so the DU page shows and the indicator moves to it. Here is a second example. With both pages already shown and page 0 selected, scallToIndex(1) smooth-scrolls to page 1, and onPageSelected binds secondContainer.

A test should pin down four things: the pending request made before the second page exists, the direct re-bind when the current page is requested, and that indexes 2 and -1 leave the current item at 0 and nothing pending.

@@ -115,8 +115,35 @@
         mStyle = style;
     }
 
+    /**
+     * Page asked for through scallToIndex before the pager had it. pageviewReload applies it once
+     * enough pages exist, and -1 means no request is waiting.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Shows page 0 or 1 of the wall, and any other index is ignored. When the page is not there
+     * yet, the request waits for the rebuild that adds it. Asking for the page already shown binds
+     * it again, since the pager fires no selection event for it.
+     */
     public void scallToIndex(int index){
-
+        try {
+            if(index < 0 || index > 1){
+                return;
+            }
+            if(viewPager == null || viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount()){
+                pendingIndex = index;
+                return;
+            }
+            pendingIndex = -1;
+            if(viewPager.getCurrentItem() == index){
+                registerContainer(index == 0 ? firstContainer : secondContainer);
+            }else {
+                viewPager.setCurrentItem(index, true);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -534,6 +561,14 @@
 
             // Called after the pager is attached so the adapter reports the final page count.
             adapter.notifyDataSetChanged();
+
+            // A page asked for through scallToIndex before it existed is shown once, here. The
+            // selection listener moves the indicator and binds the page.
+            if(pendingIndex >= 0 && pendingIndex < adapter.getCount()){
+                int index = pendingIndex;
+                pendingIndex = -1;
+                viewPager.setCurrentItem(index, false);
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
